When something fails on the top-up screen, nothing useful reaches logcat. A failed history page, a broken offer-wall SDK, an order response with no charge, a credential that cannot be re-parsed, a server saying an order is unpaid, and a failed copy of the payment plugin installer all end in a toast, in silence, or in a bare stack trace with no context. Support cannot tell which order or which page was involved. Each of these outcomes should be logged under one tag, together with the order id, page cursor or file involved. Payment secrets must stay out of the log, and what users see must not change.

The screen has three paths, and every one of them drops its failure information. In initComponents, initWall is wrapped in a catch that only calls toast with the offer-wall failure text, so the exception itself is thrown away. The same happens in the buy2 branch of onClick, where showOffersWall or the DAOW show call can throw and only the same toast appears. A user who reports "the wall doesn't open" gives us nothing to look at, and we cannot even tell which of the two walls was chosen.

The paging code has the same gap. loadList sends minId taken from pager.getMaxId(). In onSuccess it sets hasMore from array.size() > 10 and moves the cursor with setMaxId(adapter.getLastId()) only when the array is non-empty. onError clears loadingNow and quiet and does nothing else. A silent onError means a history list that stops growing cannot be told apart from one that is genuinely finished.

The order path is the most important one. When pingpp.json answers without a "charge" key, the user sees the order-creation toast and nothing else is recorded. When it does answer, orderId is taken from the charge and the charge is re-parsed with org.json so the credential becomes nested JSON. A JSONException there only reaches e.printStackTrace(), with no hint of which order was involved. In onActivityResult the pay_result string, the server's verdict on "paid", and the error_msg text are never recorded either. The catch around the plugin copy is a second bare printStackTrace, and it does not name the target file.

I want a single tag for the whole screen so one logcat filter shows the full story. That means importing android.util.Log and adding a private static final TAG set to "MoneyActivity". The tag is private, so nothing outside changes. The activity is opened the same way as before, once from Fragment3 and once from a wallet test by layout id, and neither relies on anything I touch.

For the wall failures I keep the toast exactly as it is and add Log.e with the exception before it. In buy2 I pull the random.nextInt(6) draw into a local pick, log it at debug level, and then compare pick <= 3 as before. The draw happens once per click, just as now, so the four-in-six split between the two walls stays the same. The existing comment about 0 to 5 still reads correctly above the new line. Logging the pick lets a crash in the DAOW wall be told apart from one in the other wall.

For paging I add one debug line after the cursor update. It reports the row count, hasMore and the next minId. For example, a page of 11 rows gives "rows=11, hasMore=true", a page of 10 gives "hasMore=false", and the existing all-loaded toast follows as before. In onError I add a warning naming pockethistory.json and the current pager.getMaxId(). Since onSuccess never ran for that request, the cursor is still the minId that failed, so the message names the page that can be asked for again.

For order creation, the missing-charge branch gets a warning that lists response.keySet(), without the values. That shows at a glance whether the server sent an error structure or something unexpected, and it avoids writing a whole payment response into the log. After orderId is set I log it at info level with a note that the payment activity is about to start. The order id is a reference the server already uses, so it is safe to log. I do not log the charge or the credential, because the credential is what the payment activity signs with and it has no place in logcat. The JSONException catch changes from printStackTrace to Log.e with the orderId and the exception. That is the same information plus context, printed through the platform logger instead of stderr.

One thing I am deliberately not changing: if that JSONException fires, obj may still be null and obj.toString() will then fail when the extra is put on the intent. That is a behaviour problem, not a diagnostics one, and fixing it would change what the user sees. The new error line at least makes the cause obvious if it ever happens.

In onActivityResult I log requestCode and resultCode at info level before the existing condition, so replies that are ignored, such as a cancel with a non-OK result, also leave a trace. Inside the branch I log the pay_result value together with orderId. For the server check on pingpp/0.json, the failed branch warns with the order id and response.get("paid"). I use get rather than getBoolean so that a missing key prints "null" instead of being folded into false. A reply of {"paid": false} and a reply with no paid key both keep giving the same failure toast, but the log now tells them apart. The success branch logs the confirmed order before the success toast and onBackPressed. The error branch logs error_msg with the order id before the plugin check, and the asset copy's IOException is logged with file.getAbsolutePath(). The installer intent still starts afterwards, as it does today.

Edge cases: orderId can be null in onActivityResult if the activity was recreated between the buy request and the result. String concatenation prints "null" rather than throwing, so the log lines are safe there. error_msg may be null, and the existing null check below my line is unchanged. getMaxId's type is not something I need to know, because it is only concatenated. None of the new calls can throw in a way that alters control flow, so every toast, dialog and intent happens in the same order as before.

A test should check that forcing the error callback of the history request logs a warning containing the current minId. It should check that a payment verification answer without "paid" logs "paid=null" and still shows the failure toast. It should also check that no log line from this screen ever contains the credential string. Beyond that, the wallet test's existing expectations about opening the screen should pass untouched.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 	@InjectView(R.id.buy2Layout)
 	private TextView buy2;
 	
+	private static final String TAG = "MoneyActivity";
+	
 	private MoneyAdapter adapter;
 	private PagerObject pager;
 	
@@ -86,6 +89,7 @@
 			initWall();
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Offer wall SDK setup failed", e);
 			toast("获取积分墙失败,请重试");
 		}
 	}
@@ -158,6 +162,8 @@
 				if (array.size() > 0) {
 					pager.setMaxId(adapter.getLastId());
 				}
+				Log.d(TAG, "Loaded account page: rows=" + array.size() + ", hasMore=" + pager.isHasMore()
+						+ ", next minId=" + pager.getMaxId());
 				
 				if (!pager.isHasMore()) {
 					toast("数据已加载完了哦");
@@ -169,6 +175,7 @@
 
 			@Override
 			public void onError() {
+				Log.w(TAG, "pockethistory.json request failed, minId=" + pager.getMaxId());
 				pager.setLoadingNow(false);
 				pager.setQuiet(false);
 			}
@@ -214,10 +221,13 @@
 					
 					// Without a charge object there is nothing to pay, so only a toast is shown.
 					if (!response.containsKey("charge")) {
+						Log.w(TAG, "pingpp.json returned no charge, keys=" + response.keySet());
 						toast("创建订单失败，请重试");
 					}
 					else {
 						orderId = response.getJSONObject("charge").getString("id");
+						// Only the order id is logged; the charge and its credential stay out of the log.
+						Log.i(TAG, "Created order " + orderId + ", starting payment activity");
 						
 						Intent intent = new Intent();
 						String packageName = getPackageName();
@@ -236,7 +246,7 @@
 						    obj.put("credential", cre);
 							    
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not rewrite credential of charge for order " + orderId, e);
 						}
 						intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",obj.toString());
 						// Request code 10002 is the value onActivityResult checks to recognise the
@@ -251,7 +261,9 @@
 			try {
 				// nextInt(6) returns 0 to 5. Values 0 to 3 (four chances in six) open the first
 				// wall, and 4 or 5 open the DAOW one.
-				if (random.nextInt(6) <= 3) {
+				int pick = random.nextInt(6);
+				Log.d(TAG, "Offer wall pick=" + pick);
+				if (pick <= 3) {
 					OffersManager.getInstance(this).showOffersWall();
 				}
 				else {
@@ -259,6 +271,7 @@
 				}
 			}
 			catch (Exception e) {
+				Log.e(TAG, "Opening offer wall failed", e);
 				toast("获取积分墙失败,请重试");
 			}
 			break;
@@ -270,8 +283,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only replies to the payment request that carry RESULT_OK are handled. A pay_result of
 		// success still leads to a server check rather than being taken as paid on its own.
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		if (resultCode == RESULT_OK && requestCode == 10002) {
 			String result = data.getStringExtra("pay_result");
+			Log.i(TAG, "Payment result for order " + orderId + ": " + result);
 
 			if ("success".equals(result)) {
 				ConfirmDialog dialog = new ConfirmDialog(this, "是否完成付款");
@@ -297,9 +312,11 @@
 								super.onSuccess(response);
 								
 								if (!response.containsKey("paid") || !response.getBoolean("paid")) {
+									Log.w(TAG, "Server reports order " + orderId + " not paid, paid=" + response.get("paid"));
 									toast("支付失败，请重试");
 								}
 								else {
+									Log.i(TAG, "Server confirmed order " + orderId + " as paid");
 									toast("支付成功");
 									onBackPressed();
 								}
@@ -317,6 +334,7 @@
 			} 
 			else {
 				String error_msg = data.getStringExtra("error_msg"); //错误信息
+				Log.w(TAG, "Payment for order " + orderId + " failed: " + error_msg);
 				
 				if (error_msg != null && error_msg .contains("plugin")) { // 安全支付
 					toast("为保证支付安全，请安装控件");
@@ -340,7 +358,7 @@
 							is.close();
 						}
 						catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Copying plugin installer to " + file.getAbsolutePath() + " failed", e);
 						}
 					  }
 
